When a screen hosting the moderation rules is started for a result, agreeing with the all-clear button gives the starter no sign that the rules were accepted. Let a host opt in to reporting acceptance as a successful result, leaving existing screens as they are.

The all-clear click sets accepted to true and then calls the activity's onBackPressed. It sets no result on the activity. If the host has default back handling, it finishes with RESULT_CANCELED whether the user agreed or simply pressed back. The other signal is a ModerationAgreementEvent on the bus, posted only when riseEvent came in the arguments. That is a broadcast, not an answer to whoever started the screen.

The result has to be set before the back press, because finishing an activity captures the result code at that moment; setting it next to the event would be too late. I keep this opt-in instead of doing it on every tap. ModerationActivity also hosts this fragment and checks accepted on it, so back there probably moves on to another fragment instead of finishing, and an unconditional RESULT_OK would linger on that host. A third boolean on newInstance would be hard to read at the call site, so I prefer a chained method on the fragment it returns. The choice goes into the arguments bundle that newInstance already attaches, so it survives recreation of the fragment as the other two options do.

Take newInstance(false, true) in a host that finishes on back. Today an all-clear tap delivers RESULT_CANCELED to the starter. With the option requested, the same tap delivers RESULT_OK, while a plain back press never reaches the click handler and still gives RESULT_CANCELED. Without the option the key is absent, the lookup yields false, and the tap does what it does now.

The method has to be called before the fragment is added to its host, and its comment should say so. A test should pin down three cases: option on with a tap, option on with a plain back press, and option off with a tap. It should also check that the result is already set when onBackPressed runs.

@@ -4,9 +4,11 @@
  * views and sets the user-facing title texts. Button backgrounds are coloured in both modes.
  * Tapping the all-clear view marks the rules as accepted, leaves through the activity's back
  * handling and, if riseEvent was requested, posts a ModerationAgreementEvent on the bus.
+ * When asked to, the tap also sets the host activity's result to RESULT_OK before leaving.
  */
 package drug.vokrug.activity.moderation.cmd;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     args.putBoolean("arg_moderationRules", moderationRules);
     result.setArguments(args);
     return result;
+  }
+
+  /**
+   * Makes an all-clear tap set the host activity's result to RESULT_OK, so that whoever started
+   * the host for a result can tell acceptance from a plain back press. Off by default. Call it
+   * on a fragment from newInstance, before the fragment is added to its host.
+   */
+  public ModerationRulesFragment reportAsActivityResult() {
+    getArguments().putBoolean("arg_report_result", true);
+    return this;
   }
 
 
@@ -85,6 +97,10 @@
       @Override
       public void onClick(View v) {
         accepted = true;
+        if (getArguments().getBoolean("arg_report_result", false)) {
+          // Set before the back press, because finishing the host captures the result.
+          getActivity().setResult(Activity.RESULT_OK);
+        }
         // The back press is dispatched before the agreement event is posted, and the event is
         // posted only when riseEvent came in the arguments.
         getActivity().onBackPressed();
